The call-log card always looks back exactly three days when it searches the device call log for a recent missed or incoming call. A creator that wants the card to reach further back, for example a week so a missed call from five days ago can still be offered, or to stay tighter, has no way to ask for it. The window length should be something the creator can choose when building the card. Existing ways of creating it must keep the three-day behaviour, and nonsensical lengths such as zero or negative should fall back to it.

Today the look-back window is a literal inside getCallLogList. It takes the current time as fromDate, calls myCal.add(Calendar.DAY_OF_YEAR, -3) and takes the result as toDate. Then it queries CallLog.Calls with "DATE BETWEEN ? AND ?", passing toDate first. Everything downstream, including answeredCalls, hasNewerCall and filterCallLogs, only ever sees rows inside that three-day window. The number 3 also appears in prose in two comments, the class header ("reads the last three days") and the getCallLogList javadoc ("three calendar days ago"). So the window is fixed in code and documented as fixed.

The need comes from the card's own purpose. It tries to surface one missed or incoming call worth following up, and the range it searches decides which calls are even candidates. A creator embedding the card somewhere a user opens less often might reasonably want seven days. Another might want a single day. Right now the only option is to fork the class.

All the work runs from the constructor: initView calls showLatestCall, which calls getCallLogList. So the setting has to arrive through the constructor and be stored before initView runs. A setter would come too late, because the card has already queried and built its row by the time any setter could be called. The constructor javadoc already explains that fields are assigned before initView for exactly this reason, so a new field assigned in the same block fits that pattern, and I extend that comment to list it.

To keep current creators compiling and behaving identically, I leave the four-argument constructor in place and make it delegate through this(...) to a new five-argument constructor, passing a default of three days. Existing callers, which probably all use the four-argument form, then get exactly the query they get today. I expose the default as a public constant, DEFAULT_DAYS_BACK, so a creator can refer to it, for example to pass a multiple of it, rather than hard-coding 3 themselves. That is the one new name a user would need. The new constructor's parameter is plain int days.

I also need to decide what to do with bad input. A value of 0 makes myCal.add a no-op, so toDate equals fromDate and BETWEEN only matches calls stamped at exactly the current millisecond. In practice the raw list is empty, showLatestCall sets createLog to false, and the card shows nothing. A negative value moves toDate into the future, so the lower bound of BETWEEN is above the upper bound and again nothing matches. Neither is a useful request. Silently producing an empty card would look like a bug in the card rather than in the caller. I fall back to DEFAULT_DAYS_BACK for anything below 1, and document that on the constructor and on the field. Throwing IllegalArgumentException is the other option. But the card already degrades quietly elsewhere, for example isOwnNumber swallows exceptions and a null cursor just yields an empty list, so a quiet fallback matches the file's style better.

I am not adding an upper cap. A large value only widens the query. The cursor is walked once and filterCallLogs stops at the first qualifying missed call, so the cost grows with the size of the log, not with the number itself. Calendar.add with DAY_OF_YEAR rolls across year and month boundaries correctly, so a window of, say, 40 days starting in January lands in the previous year as expected.

The stored value needs a field, daysBack, initialised to DEFAULT_DAYS_BACK and assigned in the constructor after the fallback check. getCallLogList then uses -daysBack in place of -3. The fromDate/toDate naming and the order of selectionArgs stay exactly as they are; only how far back toDate is placed changes. The comment there about fromDate holding the current time and toDate the earlier one remains true for any daysBack of 1 or more, which the fallback guarantees.

For completeness I add a small getter, getDaysBack, next to getCreateLog. It returns the effective window after the fallback. A creator that passes an untrusted value can then see what the card actually searched, in the same way getCreateLog reports whether anything was found. It is documented as reflecting the fallback so nobody expects it to echo a rejected 0 back.

Here are two concrete cases. Suppose the log holds a single missed call from a number never seen before, stamped five days ago. With the four-argument constructor, today and afterwards, toDate is three days back. The row falls outside BETWEEN, the raw list is empty, createLog becomes false and no row is added. With the new constructor and a days argument of 7, toDate is seven days back and the row is returned with callState 0. Since the number does not exist in CallLogDbHelper and no newer answered call exists, filterCallLogs keeps it. The header shows the missed-call label and createLog stays true. In the second case a creator passes 0. The constructor stores 3, getDaysBack returns 3, and the query is the same three-day query the old constructor runs.

Everything else is untouched. The filtering rules, the shown-count and one-day stamp logic in filterCallLogs, hasNewerCall's strict date comparison and the name handling all work on whatever rows the query returns, regardless of window length. One subtle interaction is worth noting. A wider window makes answeredCalls larger too, so hasNewerCall can now see a callback that happened after an older missed call. That is the correct outcome, because the missed call really was followed up.

The comments that state "three days" become false, so I rewrite the class header to say the window is three days unless the creator asks for another length. I also make the getCallLogList javadoc refer to daysBack calendar days. No stored format, database schema or server-facing value changes: CallLogDbHelper is called exactly as before.

A test should pin down four things. The four-argument constructor still queries from three days back. The five-argument constructor with 7 includes a call from five days ago that the default excludes. Values of 0 and -2 both yield getDaysBack() == 3 and the same results as the default. A window of 1 excludes a call from two days ago.

@@ -1,6 +1,7 @@
 /*
- * Builds a card that reads the last three days of the device call log and shows at most one recent
- * missed or incoming call as a single row, with a header, a phone-book image and a phone icon. All
+ * Builds a card that reads a window of the device call log, the last three days unless the creator
+ * asks for another number of days, and shows at most one recent missed or incoming call as a single
+ * row, with a header, a phone-book image and a phone icon. All
  * work runs from the constructor: initView looks up the child views, adds the image, then calls
  * showLatestCall, which runs getCallLogList and then filterCallLogs. getCallLogList must run first
  * because it fills answeredCalls, which hasNewerCall reads while filtering. filterCallLogs also
@@ -41,6 +42,12 @@
 
     private static final String TAG = "CardCallLog";
 
+    /**
+     * Look-back window in calendar days used when the creator does not pass one, or passes a value
+     * below 1.
+     */
+    public static final int DEFAULT_DAYS_BACK = 3;
+
     private Context context;
     private AcContentViewListener listener;
 
@@ -59,6 +66,11 @@
      * Starts true and is set to false when the raw log is empty or no entry passes filterCallLogs.
      */
     private boolean createLog = true;
+    /**
+     * Number of calendar days before now that getCallLogList queries. Always at least 1, because
+     * the constructor replaces smaller values with DEFAULT_DAYS_BACK.
+     */
+    private int daysBack = DEFAULT_DAYS_BACK;
 
     private TextView headerView;
     private FrameLayout imageContainer;
@@ -71,16 +83,26 @@
     private ArrayList<CallLogEntry> answeredCalls = new ArrayList<>();
 
     /**
-     * Fields are assigned before initView because the query, filtering and naming steps read
-     * context, ownNumber, name and listener.
+     * Builds the card over the default window of DEFAULT_DAYS_BACK days.
      */
     public CardCallLog(Context context, String ownNumber, String name,
                        AcContentViewListener listener) {
+        this(context, ownNumber, name, listener, DEFAULT_DAYS_BACK);
+    }
+
+    /**
+     * Fields are assigned before initView because the query, filtering and naming steps read
+     * context, ownNumber, name, listener and daysBack. A days value below 1 falls back to
+     * DEFAULT_DAYS_BACK, since a window of zero or negative length cannot hold a call.
+     */
+    public CardCallLog(Context context, String ownNumber, String name,
+                       AcContentViewListener listener, int days) {
         super(context);
         this.context = context;
         this.listener = listener;
         this.ownNumber = ownNumber;
         this.name = name;
+        this.daysBack = days >= 1 ? days : DEFAULT_DAYS_BACK;
 
         initView();
 
@@ -224,7 +246,7 @@
     }
 
     /**
-     * Queries calls dated from three calendar days ago up to now, newest first. Hidden numbers are
+     * Queries calls dated from daysBack calendar days ago up to now, newest first. Hidden numbers are
      * dropped, and each row is mapped to a CallLogEntry with a state code.
      */
     private ArrayList<CallLogEntry> getCallLogList() {
@@ -247,7 +269,7 @@
         // fromDate holds the current time and toDate the earlier one, so the selection args list
         // toDate first to give BETWEEN its lower bound first.
         fromDate = String.valueOf(myCal.getTimeInMillis());
-        myCal.add(Calendar.DAY_OF_YEAR, -3);
+        myCal.add(Calendar.DAY_OF_YEAR, -daysBack);
         toDate = String.valueOf(myCal.getTimeInMillis());
 
         DebugLog.debug(TAG, "fromDate = " + fromDate + "toDate = " + toDate);
@@ -519,6 +541,14 @@
     }
 
     /**
+     * Returns the look-back window in days that this card queried, after the fallback for values
+     * below 1.
+     */
+    public int getDaysBack() {
+        return daysBack;
+    }
+
+    /**
      * All loading happens in the constructor, so this value is final once the card is built.
      */
     public boolean getCreateLog() {
